Loading a rewarded ad with an empty unit list crashes when the loader is ready to load. Both the Helium and the Max paths read the first unit without checking that one exists. When the waterfall has no units left, the loader should stop cleanly and log that nothing remains to try.

Both branches of loadAd call the superclass first. If readyToLoad is set, they then go straight to `(String) unitIds.get(0)`. For Helium that happens in updateAdState, the AdLoadRequest and the SDK request. For Max it happens in updateAdState, MaxRewardedAd.getInstance and the listener. Nothing checks that the list has an element. The per-attempt listeners probably pass the units still left back into loadAd, as the Helium listener does with its pendingUnits. Once every unit has been tried, that list is probably empty. Whether the superclass clears readyToLoad for an empty list still has to be checked. If it does not, the first `get(0)` throws IndexOutOfBoundsException on the listener's callback.

I want an early stop in each branch, placed after super.loadAd and only when readyToLoad is true. The superclass keeps doing whatever it does with the list today. Returning before super.loadAd would skip that work, so I avoid it. I also don't want to fold the check silently into the existing condition. An exhausted waterfall is worth a line in the log, so the stop logs through AdLogger.appendAndLog, in the same form as the existing loading messages, with the parentId, because there is no unit id to name. Each branch gets its own prefix, "Helium:" or "Max:", so the log still says which mediation path ran out.

When readyToLoad is false, nothing changes: no state update, no request, no log. A null list still fails as it did before, because `isEmpty()` on null throws just as `get(0)` did. Non-empty lists follow exactly the same path as now. The comment about readyToLoad gating the request in the Helium branch needs to mention the empty case too.

Take a ready loader called with `unitIds = []` and parentId "p". Today either branch throws IndexOutOfBoundsException before any state is updated. Afterwards it logs "Helium: No Rewarded Ad units left to load for : p" (or the Max equivalent) and returns. With `unitIds = ["A"]`, both versions mark A as LOADING and request A. A test should cover the empty list in both modes with readyToLoad true: no exception, and no LOADING state recorded.

@@ -49,7 +49,11 @@
             case 0:
                 super.loadAd(context, listener, parentId, unitIds);
                 // Nothing is requested and no state changes when the superclass has not set
-                // readyToLoad.
+                // readyToLoad, or when the waterfall has no unit left to try.
+                if (this.readyToLoad && unitIds.isEmpty()) {
+                    AdLogger.appendAndLog(new StringBuilder("Helium: No Rewarded Ad units left to load for : "), parentId, AnalyticsLogger.getInstance(), AppsKitSDKLogType.INFO);
+                    return;
+                }
                 if (this.readyToLoad) {
                     updateAdState((String) unitIds.get(0), AdState.LOADING);
                     // One object serves as both the load listener and the display listener passed
@@ -67,6 +71,11 @@
                 return;
             default:
                 super.loadAd(context, listener, parentId, unitIds);
+                // As above, an empty unit list stops here instead of reading a missing first unit.
+                if (this.readyToLoad && unitIds.isEmpty()) {
+                    AdLogger.appendAndLog(new StringBuilder("Max: No Rewarded Ad units left to load for : "), parentId, AnalyticsLogger.getInstance(), AppsKitSDKLogType.INFO);
+                    return;
+                }
                 if (this.readyToLoad) {
                     updateAdState((String) unitIds.get(0), AdState.LOADING);
                     // The Max path uses the loader's own context field, not the context argument.
